The sale item detail screen repeats itself in almost every field. Looking up each text view spells out the same cast, and each optional field reads its value twice to choose between it and the "暂无" placeholder. The delivery type translation sits in the middle of the loading code, and the photo grid checks for a missing item that loading has already dereferenced. Please simplify this so each rule is stated once and a new field is cheap to add correctly. What the screen shows must stay exactly the same, including the blank delivery type.

The loading code for this screen is mostly one expression written nine times: test a getter with TextUtils.isEmpty, show "暂无" if it is empty, otherwise call the getter again. Nothing in it is wrong today. The trouble is that each line names the getter twice, so a copied line with only one of the two names changed still compiles and quietly tests one field while showing another. That is the weakness I most want to remove.

The cause is simply that the rule has no home. "Show this value, or the placeholder when there is none" is one decision about this screen, yet it exists only as a pattern the reader has to recognise across nine long lines. The comment explaining that null and the empty string are treated alike sits above the first of them and has to be carried mentally to the rest. Giving the rule a small private method lets that comment sit beside the code it describes.

I call that method showOrPlaceholder, and it takes the view and the value. An alternative is a method that only returns the text, leaving setText at every call site. That would also remove the double getter, but the nine lines would still share a wrapper. Since every use ends in setText, letting the method do the writing leaves each line with just the two things that differ, the target view and the source property.

For the parameter type I choose CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence and so does setText, so the method asks for no more than the present expressions already need. The getters probably all return String, but nothing here has to depend on that. The conditional expression mixes a String literal with a CharSequence, which yields a CharSequence, and setText takes that without any cast.

Take a developer value of null. Today the check is true and the field shows "暂无"; with the method, the same null arrives as the value, the same check is true, and the field shows "暂无" again. With an empty string the outcome is identical on both sides. With a users number of "320", the present line tests "320", calls the getter a second time and shows "320"; the new line reads it once and shows "320". Reading once is the only difference, and for a plain bean property that is probably unobservable.

The delivery type must not be swept into the same method. Its line carries a comment saying that it deliberately gets no fallback, so an empty code leaves the field blank. It would be easy to tidy it along with its neighbours, and that would change what a user sees. I keep its direct setText call and the comment above it, so the exception stays visible among the lines that do use the placeholder.

What I do move is the translation of the code into a label. At present a local variable first holds the raw code and is then overwritten with display text, so one name means two things depending on how far down you read. A private method, deliveryTypeLabel, takes the code and returns the label. The comment about the codes goes with it, reworded slightly because the method returns a value rather than showing one.

The mapping itself is unchanged. A code of "1" gives "毛坯" under the present branches and from the method; "2" gives "精装" in both; "3" falls through and stays "3". A null code matches neither comparison, because the literal is on the left of equals, and comes back as null, which setText receives today as well. I prefer two early returns to a switch, since a switch on a null string throws and would need a guard that the current form does without.

The view lookups have the same problem in a milder form. Fifteen text views are each fetched with findViewById and cast to TextView, and one of those casts is even spaced differently from the others. A one-line bindTextView holds the cast. I leave the fields themselves alone: replacing them with writes by view id would shrink the class further, but they are not private, so other code in the package could in principle reach them, and this cleanup does not need that risk.

Two lookups stay as they are. The photo grid is cast to MyPhotoGridView, and the top left image is only given a click listener and needs no cast at all. A generic lookup method could cover the grid too, but it would rest on an unchecked cast and would serve a single extra line. A method that plainly returns a TextView is easier to read and fails in the same way, with a ClassCastException, if the layout ever disagrees.

Then there is the item held as a field. Its own comment says it is set in loadData and read again by initPicGridView, so it exists only to carry data from one method to the next. The grid method needs nothing from it but the image URLs. Passing those as a String argument lets the bean become a local variable in loadData, and the method's signature then says what it depends on. The field is private, so nothing outside the class can be using it by name.

That also settles the null check on the bean in initPicGridView. The call stands at the end of loadData, after the bean has been dereferenced many times, so a null bean throws a NullPointerException long before the grid is reached and the check can never be false. With a missing extra the exception still comes from loadData, now at the center name rather than the delivery type, and before any text from the item is set. The empty check on the URLs stays, because an item without photos is an ordinary case.

For the grid, "a.jpg,b.jpg" splits into two paths today and does so afterwards, and a null or empty URL string still skips the whole block, leaving the grid without an adapter. I considered turning that condition into an early return, but it would reindent the adapter and click listener code without making a single decision clearer. SaleListActivity builds an Intent for this activity, and it needs no change: the extra is still read under the key "itemBean" with the same cast.

A test worth having would launch the screen with one item whose optional properties are a mix of null, empty and filled, and check that the first two show "暂无" while the third shows its own text. It should give each filled property a distinct value, so a view paired with the wrong getter is caught. Delivery codes "1", "2", "3" and null deserve a check each, with null pinned to a blank field. The one thing left to confirm is that the parent class has no methods with the names I chose.

@@ -48,11 +48,6 @@
 
     MyPhotoGridView picGridView;
 
-    /**
-     * Set once in loadData from the intent extra and read again by initPicGridView.
-     */
-    private ProSaleItemBean itemBean;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +59,24 @@
 
     @Override
     protected void setupView() {
-        topTitleTv = (TextView) findViewById(R.id.top_title);
-        topRightTv = (TextView)findViewById(R.id.top_right_tv);
+        topTitleTv = bindTextView(R.id.top_title);
+        topRightTv = bindTextView(R.id.top_right_tv);
 
-        areaTv = (TextView) findViewById(R.id.base_area_tv);
-        orgTv = (TextView) findViewById(R.id.base_org_tv);
-        itemNameTv = (TextView) findViewById(R.id.item_name_tv);
-        itemDevelopTv = (TextView) findViewById(R.id.item_develop_tv);
-        itemAddressTv = (TextView) findViewById(R.id.item_address_tv);
-        houseTotalTv = (TextView) findViewById(R.id.house_total_tv);
-        turnStandardTv = (TextView) findViewById(R.id.turn_standard_tv);
-        intentProductTv = (TextView) findViewById(R.id.intent_product_tv);
-        marketDateTv = (TextView) findViewById(R.id.market_date_tv);
-        installDateTv = (TextView) findViewById(R.id.install_date_tv);
-        estateOfficerTv = (TextView) findViewById(R.id.estate_officer_tv);
-        estateOfficerMobileTv = (TextView) findViewById(R.id.estate_officer_mobile_tv);
+        areaTv = bindTextView(R.id.base_area_tv);
+        orgTv = bindTextView(R.id.base_org_tv);
+        itemNameTv = bindTextView(R.id.item_name_tv);
+        itemDevelopTv = bindTextView(R.id.item_develop_tv);
+        itemAddressTv = bindTextView(R.id.item_address_tv);
+        houseTotalTv = bindTextView(R.id.house_total_tv);
+        turnStandardTv = bindTextView(R.id.turn_standard_tv);
+        intentProductTv = bindTextView(R.id.intent_product_tv);
+        marketDateTv = bindTextView(R.id.market_date_tv);
+        installDateTv = bindTextView(R.id.install_date_tv);
+        estateOfficerTv = bindTextView(R.id.estate_officer_tv);
+        estateOfficerMobileTv = bindTextView(R.id.estate_officer_mobile_tv);
 
         picGridView = (MyPhotoGridView) findViewById(R.id.pic_grid);
-        remarkTv = (TextView) findViewById(R.id.remark_tv);
+        remarkTv = bindTextView(R.id.remark_tv);
 
         // This is the only view given this listener, so onClick does not need to check which view
         // was clicked.
@@ -90,49 +85,64 @@
         topTitleTv.setText("详情");
     }
 
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void loadData() {
         // The launching intent is expected to carry a ProSaleItemBean under the key "itemBean";
         // the lines after this dereference it without a null check.
-        itemBean = (ProSaleItemBean) getIntent().getSerializableExtra("itemBean");
-
-        // Code "1" becomes "毛坯" and "2" becomes "精装"; any other value, null included, is shown as
-        // it is, for example "3" stays "3".
-        String deliType = itemBean.getDeliType();
-        if ("1".equals(deliType)) {
-            deliType = "毛坯";
-        } else if ("2".equals(deliType)) {
-            deliType = "精装";
-        }
+        ProSaleItemBean itemBean = (ProSaleItemBean) getIntent().getSerializableExtra("itemBean");
 
         areaTv.setText(itemBean.getCenterName());
         orgTv.setText(itemBean.getOrgName());
         itemNameTv.setText(itemBean.getProjectName());
-        // TextUtils.isEmpty treats null and "" alike, so either case shows the "暂无" placeholder
-        // instead of a blank field.
-        itemDevelopTv.setText(TextUtils.isEmpty(itemBean.getDeveloper())?"暂无": itemBean.getDeveloper());
-        itemAddressTv.setText(TextUtils.isEmpty(itemBean.getProjAddress())?"暂无": itemBean.getProjAddress());
-        houseTotalTv.setText(TextUtils.isEmpty(itemBean.getUsersNum())?"暂无": itemBean.getUsersNum());
+        showOrPlaceholder(itemDevelopTv, itemBean.getDeveloper());
+        showOrPlaceholder(itemAddressTv, itemBean.getProjAddress());
+        showOrPlaceholder(houseTotalTv, itemBean.getUsersNum());
         // Unlike the fields around it, the delivery type gets no "暂无" fallback, so an empty code
         // leaves this field blank.
-        turnStandardTv.setText(deliType);
-        intentProductTv.setText(TextUtils.isEmpty(itemBean.getWantProduct())?"暂无": itemBean.getWantProduct());
-        marketDateTv.setText(TextUtils.isEmpty(itemBean.getMarketSignDate())?"暂无": itemBean.getMarketSignDate());
-        installDateTv.setText(TextUtils.isEmpty(itemBean.getProjInstallDate())?"暂无": itemBean.getProjInstallDate());
-        estateOfficerTv.setText(TextUtils.isEmpty(itemBean.getDeveloperName())?"暂无": itemBean.getDeveloperName());
-        estateOfficerMobileTv.setText(TextUtils.isEmpty(itemBean.getDeveloperPhone())?"暂无": itemBean.getDeveloperPhone());
-        remarkTv.setText(TextUtils.isEmpty(itemBean.getRemark())?"暂无": itemBean.getRemark());
+        turnStandardTv.setText(deliveryTypeLabel(itemBean.getDeliType()));
+        showOrPlaceholder(intentProductTv, itemBean.getWantProduct());
+        showOrPlaceholder(marketDateTv, itemBean.getMarketSignDate());
+        showOrPlaceholder(installDateTv, itemBean.getProjInstallDate());
+        showOrPlaceholder(estateOfficerTv, itemBean.getDeveloperName());
+        showOrPlaceholder(estateOfficerMobileTv, itemBean.getDeveloperPhone());
+        showOrPlaceholder(remarkTv, itemBean.getRemark());
 
-        initPicGridView();
+        initPicGridView(itemBean.getImgUrls());
     }
 
-    private void initPicGridView() {
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either case shows the "暂无" placeholder
+     * instead of a blank field.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Code "1" becomes "毛坯" and "2" becomes "精装"; any other value, null included, is returned as
+     * it is, for example "3" stays "3".
+     */
+    private String deliveryTypeLabel(String deliType) {
+        if ("1".equals(deliType)) {
+            return "毛坯";
+        }
+        if ("2".equals(deliType)) {
+            return "精装";
+        }
+        return deliType;
+    }
+
+    private void initPicGridView(String imgUrls) {
         // With no image URLs the grid gets no adapter, so it stays empty and nothing can be
         // clicked.
-        if (itemBean != null &&!TextUtils.isEmpty(itemBean.getImgUrls())) {
+        if (!TextUtils.isEmpty(imgUrls)) {
             // For example, "a.jpg,b.jpg" gives two paths; String.split drops trailing empty
             // pieces, so "a.jpg," gives one.
-            String[] imgArr = itemBean.getImgUrls().split(",");
+            String[] imgArr = imgUrls.split(",");
             // Arrays.asList returns a fixed-size list backed by the array. It is final so the
             // click listener below can capture it.
             final List<String> mPhotoPath = Arrays.asList(imgArr);//照片表
